The circle is always painted as a full disc in the stroke colour with the fill disc on top. With an opaque fill this looks like a ring, but with a transparent or translucent fill the stroke colour shows through the whole middle. A view that only sets a stroke colour ends up as a solid blob instead of an outlined circle.

I want an opt-in mode, switched with setHollowRing(true), where only the ring band gets the stroke colour and the inside shows the fill alone. Existing screens must look exactly as they do today.

In draw, the view builds two fill paints. It then paints a circle of the full radius in strokeColor, and on top of it a second circle of radius minus strokeWidth in solidColor. The visible "ring" is only the part of the first disc that the second one does not cover. That works when solidColor is opaque. solidColor starts at 0, which is fully transparent, and nothing forces callers to set it. When it is transparent or translucent, the stroke disc underneath shows through everywhere and the whole circle takes on the stroke colour.

Take a view 40 pixels square with setStrokeWidth(2) at density 3.0, so strokeWidth is 6, a green stroke and no solid colour. Today the first drawCircle paints radius 20 in green. The second paints radius 14 in transparent, which changes nothing, so the result is a solid green disc. A caller who wanted a green outline around the text cannot get one, and a half-transparent fill comes out as a muddy mix of both colours instead of the fill over the background.

I cannot simply change the default. Some callers set only a stroke colour together with setStrokeWidth(0), and they probably rely on exactly that full-disc behaviour. With a width of 0, the stroke colour fills the whole circle and acts as the background. So the present drawing stays the default, and the new behaviour is an option a caller turns on with a boolean setter, setHollowRing. A matching isHollowRing reports the state. The field defaults to false, so every current caller draws exactly as before.

One approach the code suggests is to keep the two filled circles and clip or punch the inner circle out of the stroke disc. That needs a Path with an even-odd fill or a clip region, which is more machinery than the job needs. Paint already supports Paint.Style.STROKE, and a stroked circle draws exactly a ring band. So in hollow mode I set the stroke paint's style to STROKE when it is created. In the drawing step I give it a stroke width equal to the ring width and draw it once. The fill is then drawn only inside the ring, so nothing of the stroke colour ever lies under it.

A stroke is centred on its path. To keep the band between radius minus the ring width and radius, the circle for the stroke has to sit at radius minus half the ring width. The fill circle takes radius minus the ring width, so its edge meets the inner edge of the band. With the same 40-pixel view and strokeWidth 6 in hollow mode, the fill covers radius 0 to 14 in transparent. The stroke, 6 wide and centred at 17, covers 14 to 20 in green. The middle shows the background and the outline is green. That is the wanted result.

Two edge cases need care. First, a stroke width of 0 on a Paint with STROKE style does not mean "nothing": Android draws a one-pixel hairline. A caller using setStrokeWidth(0) in hollow mode would get a stray thin line instead of no ring. So the stroked circle is only drawn when the ring width is above zero, and with 0 the fill simply covers the full radius. Second, strokeWidth can exceed the radius on a small view. Today radius minus strokeWidth then turns negative, the fill circle draws nothing, and the stroke disc fills everything. In hollow mode I clamp the ring width to the radius with Math.min. For strokeWidth 30 on radius 20, the ring becomes 20 and the fill gets radius 0. The stroke, 20 wide centred at 10, covers 0 to 20. The result is a full disc in the stroke colour, which matches what the default mode shows for the same input.

The setter calls invalidate when the value actually changes, so toggling the mode on a view that is already on screen redraws it without waiting for something else to trigger a draw. The existing colour setters do not do this. Changing them is outside this task, so I leave them alone. The sizing logic with appliedDiameter is untouched; the new code only uses the radius it already computes.

The comments need mending. The header says the view draws a filled disc with an outer ring behind the text; it should mention the outline-only variant. The comment above the two drawCircle calls says the ring is the gap between the two circles. That is now only true for the default branch, so it moves into that branch. The remark that both circles are drawn before super.draw, so the text lands on top, stays above both branches, because it holds for each. The new field gets a short comment on what false and true mean.

Nothing a caller relies on changes name or signature. setSolidColor, setStrokeColor and setStrokeWidth keep their overloads and behaviour, and the default drawing path contains the very same two drawCircle calls as before. Callers that animate the solid colour or pass colour strings keep working unchanged. Only a caller that opts in with setHollowRing(true) sees a difference.

A test on a real canvas, or a bitmap rendered from the view, should pin down four things. With hollow mode off, a transparent fill and a nonzero stroke still give a fully stroke-coloured disc. With it on, the centre pixel stays transparent while a pixel inside the band has the stroke colour. With it on and a stroke width of 0, no pixel gets the stroke colour at all. With a stroke wider than the radius, the whole disc gets the stroke colour in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled disc with an outer ring behind the text and keeps the view square at the length
- * of its longer side.
+ * of its longer side. The ring can also be drawn as an outline only, so the stroke color never
+ * shows through a transparent or translucent fill.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -21,6 +22,11 @@
 	 * -1 is never a real diameter, so the first draw always applies the size.
 	 */
 	private int appliedDiameter = -1;
+	/**
+	 * When false (the default) the ring is a full disc in the stroke color with the solid disc on
+	 * top. When true the ring is stroked as an outline and nothing sits under the fill.
+	 */
+	private boolean hollowRing;
 
 	public CircularTextView(Context context) {
 		super(context);
@@ -46,6 +52,9 @@
 		Paint strokePaint = new Paint();
 		strokePaint.setColor(strokeColor);
 		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		if (hollowRing) {
+			strokePaint.setStyle(Paint.Style.STROKE);
+		}
 
 		int h = this.getHeight();
 		int w = this.getWidth();
@@ -61,10 +70,22 @@
 			this.setWidth(diameter);
 		}
 
-		// The ring is the gap between the two circles, strokeWidth pixels wide. Both circles are
-		// drawn before super.draw, so the text lands on top.
-		canvas.drawCircle(radius, radius, radius, strokePaint);
-		canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
+		// Both circles are drawn before super.draw, so the text lands on top.
+		if (hollowRing) {
+			// The ring is never wider than the radius. Its stroke is centred on the path, so the
+			// path sits half a ring inside the edge. A width of 0 would give Paint a one-pixel
+			// hairline, so no ring is drawn at all then.
+			float ring = Math.min(strokeWidth, radius);
+			canvas.drawCircle(radius, radius, radius - ring, solidPaint);
+			if (ring > 0) {
+				strokePaint.setStrokeWidth(ring);
+				canvas.drawCircle(radius, radius, radius - ring / 2f, strokePaint);
+			}
+		} else {
+			// The ring is the gap between the two circles, strokeWidth pixels wide.
+			canvas.drawCircle(radius, radius, radius, strokePaint);
+			canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
+		}
 
 		super.draw(canvas);
 	}
@@ -95,4 +116,17 @@
 		// Converts dp to pixels: 2 dp at density 3.0 gives 6 px.
 		this.strokeWidth = dp*scale;
 	}
+
+	// Custom method to draw the ring as an outline only, leaving nothing under the solid fill
+	public void setHollowRing(boolean hollow){
+		if (this.hollowRing != hollow) {
+			this.hollowRing = hollow;
+			invalidate();
+		}
+	}
+
+	// Returns whether the ring is drawn as an outline only
+	public boolean isHollowRing(){
+		return hollowRing;
+	}
 }
